Loaded add-ons cannot rely on each other. They are stored in a map with no defined iteration order, so the order in which they receive onCreate, onResume, onDestroy and the other callbacks is arbitrary and may change between builds. There is also no way for the activity, the native side or another add-on to reach a loaded add-on once the platform has created it. Add-ons should receive callbacks in the order their class names are listed, and be torn down in the reverse order. A loaded add-on should also be retrievable by its class name or by its type.

Today loadCustomAddons builds a fresh HashMap, collects class names from getCommandLineArgs followed by getExtensionFiles, turns slashes into dots, and instantiates each class through its one-argument Activity constructor. The dotted name becomes the map key. Every lifecycle method then walks addons.values(). The comment in onCreate2 already says it: HashMap iteration has no defined order, so the add-ons get their callbacks in no particular order relative to each other. The order depends on the hash codes of the class names and the table size, not on anything a project author controls.

That matters as soon as one add-on builds on another. An analytics add-on that wants a login add-on to be set up first has no way to get that guarantee. Reordering the listing does nothing, and adding an unrelated add-on can reshuffle the rest. The listing order is the one thing an author actually writes down, so it is the natural order to honour.

The second gap is access. The map is private and nothing hands its contents out. Once onCreate2 has finished, the instances exist only inside this class. Anything that wants to talk to an add-on, whether the activity subclass or another add-on, would have to build its own copy, which would then miss every lifecycle callback the platform sends.

For the order, the smallest change that fits is to keep the map but make it a LinkedHashMap. Iteration then follows insertion order, which is the listing order because loadCustomAddons walks addonClassNames front to back, command-line entries before extension files. Every existing loop over addons.values() picks up the new order without being touched. I prefer this to keeping a separate ArrayList of add-ons next to the map, because two collections would have to stay in step, and the map keyed by dotted class name is exactly what a lookup by name needs anyway. The import of LinkedHashMap is needed; HashMap stays imported because assetDescriptors still uses it. The field changes its declared type as well, and since it is private nothing outside depends on that.

Duplicates deserve a look. The existing comment says a name listed in both sources is instantiated twice and the later instance replaces the earlier one under the same key. With a LinkedHashMap, put on an existing key replaces the value but keeps the entry where it was first inserted. So the second instance wins, as today, but it sits at the position of the first listing. I keep the replacement behaviour and only extend the comment to state the position, since changing which instance survives is not part of this task.

Teardown is the one place where forward order is wrong. If B builds on A, B should be destroyed before A, mirroring the creation order. In onDestroy2 I copy the values into an ArrayList, reverse it with Collections.reverse, and call onDestroy on that list. Both ArrayList and Collections are already imported. The add-on loop still runs before the GL view and the other components are de-initialised, so the doc comment stays true, and I extend it to mention the reverse order. Stop and pause stay in forward order. I considered reversing them too, but they are not teardown in the same sense, and the existing doc on onStop2 only describes their order relative to the GL view, which does not change. The comment in onCreate2 that declares the order undefined becomes false and has to be rewritten to describe listing order and the onDestroy exception.

For access I add two lookups next to getJniBridge. The first, getAddon(String), takes a class name, applies the same slash-to-dot replacement that loadCustomAddons uses, and returns the map entry or null. Accepting both spellings means a caller can pass exactly the string it put into the listing. The second, findAddon(Class), walks the add-ons in load order and returns the first one that is an instance of the given class, cast to it. This lets an add-on ask for a collaborator by type, including an interface or a base class, without hard-coding a class name. I give it a different name rather than overloading getAddon, so that a literal null argument is not ambiguous. A third method, getAddonNames, returns the keys as a String array in callback order, which is handy for diagnostics and for a test.

Take a listing of "a/b/First" on the command line and "c.Second" in the extension files, both loading. Under the present lines the map holds keys "a.b.First" and "c.Second", and which one gets onCreate first is decided by the HashMap and cannot be read from the listing. Under the new lines First gets onCreate, onStart and onResume before Second, and on destroy Second gets onDestroy before First. getAddonNames returns {"a.b.First", "c.Second"}, while getAddon("a/b/First") and getAddon("a.b.First") both return the First instance.

A second example covers failures and duplicates. If "x.Missing" is listed between the two and its class cannot be found, loadCustomAddons only logs it, so it never enters the map; getAddon("x.Missing") returns null and the remaining order is First, Second. If "a/b/First" is also listed in the extension files after "c.Second", the map ends up with the second First instance at the first position, so the order is still First, Second.

Edge cases: before onCreate2 runs, addons is still the field's initial empty map, now also a LinkedHashMap, so getAddon returns null and getAddonNames returns an empty array rather than throwing. getAddon with a null name throws NullPointerException from replace, in line with how mapFile and getFileCategoryPath treat a null category. findAddon with a class that no add-on implements returns null, and when several add-ons match, the first in load order wins. That rule needs stating in its comment, and it falls directly out of the iteration order.

A test should pin down that lifecycle callbacks reach two add-ons in listing order and onDestroy reaches them in reverse, that command-line names precede extension-file names, and that a failed class leaves the others in place and in order. It should also check that both name spellings resolve to the same instance, and that a duplicate keeps the first position while holding the later instance.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Main helper class, controls everything else.
@@ -144,8 +145,9 @@
         
         // Let custom controls do some stuff
         MurlLog.debug("Murl", "MurlPlatform::onCreate(): Initializing custom controls");
-        // HashMap iteration has no defined order, so add-ons receive this and every later
-        // lifecycle callback in no particular order relative to each other.
+        // Add-ons are kept in the order their class names were listed, command-line entries
+        // before extension files, and receive this and every later lifecycle callback in that
+        // order. Only onDestroy2 walks them in reverse.
         for(MurlAddon addon: addons.values())
         {
             addon.onCreate(savedInstanceState);
@@ -156,7 +158,8 @@
     
     
     /**
-     * Add-ons get onDestroy before any platform component is de-initialised. Each component field
+     * Add-ons get onDestroy before any platform component is de-initialised, in reverse load
+     * order, so an add-on is torn down before the add-ons listed ahead of it. Each component field
      * is then nulled, so a service call that reaches one of them afterwards throws
      * NullPointerException.
      */
@@ -164,8 +167,11 @@
     {
         MurlLog.debug("Murl", "MurlPlatform::onDestroy() ...");
         
-        // Let custom controls do some stuff
-        for(MurlAddon addon: addons.values())
+        // Let custom controls do some stuff, last loaded first, so an add-on that builds on an
+        // earlier one is destroyed before it
+        ArrayList<MurlAddon> addonsToDestroy = new ArrayList<MurlAddon>(this.addons.values());
+        Collections.reverse(addonsToDestroy);
+        for(MurlAddon addon: addonsToDestroy)
         {
             addon.onDestroy();
         }
@@ -369,11 +375,12 @@
     private void loadCustomAddons()
     {
         // Replaces the map created at field initialisation, so a second call would drop add-ons
-        // created by the first.
-        this.addons = new HashMap<String, MurlAddon>();
+        // created by the first. The map keeps insertion order, which is the callback order.
+        this.addons = new LinkedHashMap<String, MurlAddon>();
         
         // Command-line entries come first, then extension files. A name listed in both is
-        // instantiated twice, and the later instance replaces the earlier one under the same key.
+        // instantiated twice, and the later instance replaces the earlier one under the same key
+        // while keeping the position of the first listing.
         ArrayList<String> addonClassNames = new ArrayList<String>();
         
         String[] clArgs = this.murlActivity.getCommandLineArgs();
@@ -461,6 +468,45 @@
     public MurlJniBridge getJniBridge()
     {
         return this.jniBridge;
+    }
+    
+    
+    /**
+     * Returns the loaded add-on registered under the given class name, or null when no add-on of
+     * that name was created. Slash-separated names are accepted as in the add-on listing, so
+     * "a/b/Plugin" and "a.b.Plugin" find the same add-on.
+     */
+    public MurlAddon getAddon(String name)
+    {
+        return this.addons.get(name.replace('/', '.'));
+    }
+    
+    
+    /**
+     * Returns the first loaded add-on, in load order, that is an instance of the given class or
+     * interface, or null when there is none.
+     */
+    public <T extends MurlAddon> T findAddon(Class<T> addonClass)
+    {
+        for(MurlAddon addon: this.addons.values())
+        {
+            if(addonClass.isInstance(addon))
+            {
+                return addonClass.cast(addon);
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Returns the dotted class names of all loaded add-ons in the order they receive lifecycle
+     * callbacks. Add-ons that failed to load are not included.
+     */
+    public String[] getAddonNames()
+    {
+        return this.addons.keySet().toArray(new String[this.addons.size()]);
     }
     
     
@@ -1106,6 +1152,6 @@
     // Telephony helper
     private MurlActivityHelper activityHelper;
     
-    // Map from class name to instantiated objects of custom extension classes
-    private HashMap<String, MurlAddon> addons = new HashMap<String, MurlAddon>();
+    // Map from class name to instantiated objects of custom extension classes, in load order
+    private LinkedHashMap<String, MurlAddon> addons = new LinkedHashMap<String, MurlAddon>();
 }
